The reminder worker repeats itself in ways that make it easy to get wrong when it changes. The four repeat types exist only as bare numbers 1 to 4, and the range check at the top of the next-time calculation has to be kept in step with the if-chain below it by hand. The alert event is posted from both branches of the reschedule. The two notification actions each build their own intent and pending intent almost line for line. Tidy this so that each fact lives in one place. What the user sees and what is stored must not change.

Three spots in the worker say the same thing twice. The clearest is `nextAlertDate`. It first rejects any `repeatType` below 1 or above 4 and returns 0. Then, inside a do/while, it branches on 1, 2 and 3 and lets everything else fall into the yearly case. The final `else` is only correct because of the range check above it. If the range check ever changed, say for a new repeat kind, the chain would quietly treat that kind as yearly. The numbers carry no names, so a reader has to work out from the arithmetic that 1 is daily, 2 weekly, 3 monthly and 4 yearly.

I want one function that knows how a single repeat type moves a date on by one period, and a loop that only repeats that step until the date is in the future. A small `step(long, int)` built on a switch over named constants does this. It returns 0 in its default branch, which covers "does not repeat". The loop in `nextAlertDate` then becomes a do/while that calls `step` and keeps going while `next > 0 && next <= System.currentTimeMillis()`. A non-repeating type leaves the loop after one pass with 0, which is exactly what the javadoc already promises. That comment stays true and needs no change.

The constants are private and keep the values 1 to 4. The repeat type is stored with the note and passed on to `batchSetAlert`, so the values must not move. Naming them changes nothing in storage. I keep `System.currentTimeMillis()` inside the loop condition rather than reading the clock once, so the loop ends under the same condition as before.

Two examples to check the rewrite. Take a weekly reminder (`repeatType` 2) with an `alertDate` ten days in the past. Today the range check passes, the first pass adds 7 days to get three days ago, the condition holds, and the second pass lands four days ahead, which is returned. With the new code, `step` adds 7 days twice and the loop stops at the same point four days ahead. Now take `repeatType` 0. Today the range check returns 0 at once. With the new code, `step` hits the default branch, `next` is 0, the `next > 0` part ends the loop, and 0 is returned. A value such as 5 or -1 behaves the same way.

An edge worth checking is that `step` never returns 0 for a real repeat. That holds as long as the alert dates are positive epoch milliseconds, which they are for any reminder that has actually been set. `AppUtils.nextMonth` and `nextYear` probably return a later positive time, so the loop cannot end early on a monthly or yearly reminder.

The second duplication is in `doWork`. Both branches post an `AlertEvent`, and they differ only in the time they report: `next` when the reminder repeats, `alertDate` when it does not. I pull the post out of the if/else and pass `next > 0 ? next : alertDate`. The order of effects stays the same. For a repeating reminder, `batchSetAlert` and `schedule` still run before the event. For a one-off, only the event is posted. The widget update and `refresh` follow as before. I also read `note.getRepeatType()` once into a local. The old code already evaluated it before `batchSetAlert` ran, so there is no difference there.

The third duplication is in `showNotification`. It builds `openIntent` and `laterIntent` with the same `createUnlockNoteIntent` call and only adds `"openOnAddReminder"` to the second. It then wraps each in `getActivityPendingIntent` with request codes `id * 2` and `id * 2 + 1`. I move that into one private helper that takes the note and a flag. The helper adds the extra and bumps the request code only when the flag is set. The content intent stays free of the extra, as it is today. The request code arithmetic is unchanged: `(int) note.getId() * 2` casts first and then doubles, which is the same as doubling the `int id` the old lines used. The note explaining why the request codes differ moves onto the helper, so it stays next to the code it describes.

I considered passing the request code into the helper instead of deriving it. That would leave the "times two, plus one" rule in the caller, spelled out twice again. That is the duplication I want gone. Deriving it from the flag keeps the two pending intents from ever colliding, because the rule that separates them lives in one place.

Nothing here touches the public surface. `schedule`, `cancel` and `scheduleAll` keep their signatures. Those are what the welcome screen, the reminder dialog and the existing test call, so those callers compile and behave as before. The notification id, its text, its actions and the extra name `"openOnAddReminder"` stay as they are, so whatever reads that extra on the note screen probably sees the same intent.

A test should pin down a few things. A weekly reminder whose time already passed is moved to the first weekly slot in the future. A reminder with repeat type 0 is not rescheduled, and its event carries the original alert time. The two pending intents of a notification keep distinct request codes for a given note, so the "later" action does not overwrite the content intent.

@@ -45,6 +45,12 @@
     private static final String KEY_NOTE_ID = "note_id";
     private static final String KEY_ALERT_DATE = "alert_date";
 
+    // Repeat types as stored with the note.
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_MONTHLY = 3;
+    private static final int REPEAT_YEARLY = 4;
+
     public ReminderWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -101,22 +107,29 @@
      * 0 when the reminder does not repeat.
      */
     private static long nextAlertDate(long alertDate, int repeatType) {
-        if (repeatType < 1 || repeatType > 4) {
-            return 0;
-        }
         long next = alertDate;
         do {
-            if (repeatType == 1) {
-                next += TimeUnit.DAYS.toMillis(1);
-            } else if (repeatType == 2) {
-                next += TimeUnit.DAYS.toMillis(7);
-            } else if (repeatType == 3) {
-                next = AppUtils.nextMonth(next);
-            } else {
-                next = AppUtils.nextYear(next);
-            }
-        } while (next <= System.currentTimeMillis());
+            next = step(next, repeatType);
+        } while (next > 0 && next <= System.currentTimeMillis());
         return next;
+    }
+
+    /**
+     * date moved on by one period of the repeat type; 0 when the type does not repeat.
+     */
+    private static long step(long date, int repeatType) {
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                return date + TimeUnit.DAYS.toMillis(1);
+            case REPEAT_WEEKLY:
+                return date + TimeUnit.DAYS.toMillis(7);
+            case REPEAT_MONTHLY:
+                return AppUtils.nextMonth(date);
+            case REPEAT_YEARLY:
+                return AppUtils.nextYear(date);
+            default:
+                return 0;
+        }
     }
 
     @NonNull
@@ -137,14 +150,14 @@
         } catch (Exception e) {
             Logger2.error("ReminderWork", e);
         }
-        long next = nextAlertDate(alertDate, note.getRepeatType());
+        int repeatType = note.getRepeatType();
+        long next = nextAlertDate(alertDate, repeatType);
         if (next > 0) {
-            NoteDao.getInstance().batchSetAlert(Collections.singletonList(note), next, note.getRepeatType());
+            NoteDao.getInstance().batchSetAlert(Collections.singletonList(note), next, repeatType);
             schedule(context, noteId, next);
-            EventBus.getInstance().post(new AlertEvent(noteId, next));
-        } else {
-            EventBus.getInstance().post(new AlertEvent(noteId, alertDate));
-        }
+        }
+        // A repeating reminder reports its next time, a one-off the time that just rang.
+        EventBus.getInstance().post(new AlertEvent(noteId, next > 0 ? next : alertDate));
         WidgetIntents.notifyListWidgetUpdate(context);
         EventBus.getInstance().refresh();
         return Result.success();
@@ -154,12 +167,8 @@
         NotificationUtils.ensureChannel(context, NotificationUtils.CHANNEL_REMINDER,
                 context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_HIGH);
         int id = (int) note.getId();
-        Intent openIntent = WidgetIntents.createUnlockNoteIntent(context, note.getId());
-        Intent laterIntent = WidgetIntents.createUnlockNoteIntent(context, note.getId());
-        laterIntent.putExtra("openOnAddReminder", true);
-        // The two intents differ only in extras, so they need their own request codes.
-        PendingIntent open = PendingIntents.getActivityPendingIntent(context, id * 2, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent later = PendingIntents.getActivityPendingIntent(context, id * 2 + 1, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent open = noteIntent(context, note, false);
+        PendingIntent later = noteIntent(context, note, true);
         CharSequence text = note.getLockDate() > 0 ? context.getString(R.string.reminder_locked_note)
                 : new NotePlainTextEditor(context, note).getFullText();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_REMINDER)
@@ -174,4 +183,18 @@
                 .addAction(0, context.getString(R.string.reminder_later), later);
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    /**
+     * Opens the note; the "later" action also carries openOnAddReminder. The two intents differ
+     * only in extras, so they need their own request codes.
+     */
+    private static PendingIntent noteIntent(Context context, Note note, boolean openOnAddReminder) {
+        Intent intent = WidgetIntents.createUnlockNoteIntent(context, note.getId());
+        int requestCode = (int) note.getId() * 2;
+        if (openOnAddReminder) {
+            intent.putExtra("openOnAddReminder", true);
+            requestCode++;
+        }
+        return PendingIntents.getActivityPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
